Kotlin code that runs in coroutines can await only a few of the team operations in TeamProvider, such as fetching teams by id. Everything else, from joining or creating a team to inviting, kicking, muting and changing roles, offers only a FetchCallback, so coroutine callers must wrap each call themselves and translate its errors by hand. Give every asynchronous team operation a suspending form that returns a ResultInfo, named after the callback method with the suffix Coroutine where no suspending form exists yet. Existing methods must keep their signatures and behaviour.

TeamProvider describes two ways of calling the team service. In the callback form, FetchCallback.onSuccess receives the raw result and onError receives the error's code and desc. In the coroutine form, the call suspends and resumes with a ResultInfo, so a failure is a value rather than an exception. The second form exists for only a small part of the object: getTeamMemberList, getTeamInfoByIds and getTeamMemberListByIds. All three are reads, so no operation that changes a team can be awaited.

The gap matters most in sequences. A caller that creates a team, invites accounts and then gives some of them a role needs each outcome before it starts the next step. With the callback form, that becomes nested callbacks or a suspendCoroutine wrapper written in each feature. Each such wrapper has to decide again how code and desc are carried, although this object already has an answer in ResultInfo and ErrorMsg.

updateSelfTeamMemberInfo shows the present shape. It takes teamId, teamType, updateSelfParam and a callback that defaults to null, and it forwards success through callback?.onSuccess(it). Suppose the service completes the update. A caller that passed a callback gets onSuccess, while a caller that passed none gets nothing. A coroutine has no value to wait on in either case unless it builds the bridge itself.

With updateSelfTeamMemberInfoCoroutine, the same completion resumes the coroutine with ResultInfo(it), where it is whatever the service passes for a Void operation, which is probably null. If the service instead reports code 1 with desc "denied", the callback contract delivers onError(1, "denied"), and the new function returns ResultInfo(success = false, msg = ErrorMsg(1, "denied")). The information is the same in both forms, but the caller can now read it on the next line of sequential code.

Naming needs the most care. The shortest option is to overload each method with a suspend function of the same name, as getTeamInfoByIds does. That is dangerous wherever the callback has a default. A call such as updateSelfTeamMemberInfo(teamId, teamType, params) compiles today as a request whose outcome is ignored. A suspend overload with exactly those three parameters would match without using any default, so Kotlin would prefer it.

For that existing call, the preference would mean a compile error outside a coroutine and a silent change from sending and moving on to waiting inside one. The suffix Coroutine, which getTeamMemberListCoroutine already uses, avoids both. I therefore use it for all the new functions, including the few whose callback is mandatory, because one rule is easier to remember than two. The two ByIds functions keep their names, since renaming them would break callers, and the comment at the top of the file states that exception.

I considered building the suspending forms on top of the callback methods by passing a FetchCallback object to each one. That would add a second adapter layer between the service and the coroutine, with a FetchCallback allocated only to be unpacked again. Calling teamService directly keeps each function to one call and two lambdas. The direct call also keeps the arguments in view, so a reader can compare the two forms of an operation easily.

I also considered a shared private helper that takes the service call as a lambda. It would shorten each body, but it would put a generic function type between the reader and the SDK call, and it would need the SDK's callback types spelled out. The object already writes its adapters out per method, so I accept the repetition. The error mapping is the same expression every time, which makes a deviation easy to notice in review.

The parameters follow the callback methods, without the callback itself. createTeamCoroutine keeps null defaults for postscript and config, so the team parameters and the account list are enough to call it. The two reject functions and inviteMemberCoroutine also default postscript to null. applyJoinTeamCoroutine takes a nullable postscript without a default, because joining a team is the one place where the caller is asked to decide on that text explicitly.

Two reads have a built-in choice that the new functions must repeat. getTeamInfo always queries as V2NIM_TEAM_TYPE_NORMAL, so getTeamInfoCoroutine("42") asks for team 42 with exactly that type, and a caller with another type uses getTeamInfoByTypeCoroutine. getJoinedTeamListCoroutine passes null as the type filter, while getJoinedTeamListByTypeCoroutine passes a list with one element. If either choice differed between the two forms, moving a screen to coroutines would change which teams it shows.

Not every member needs a second form. getJoinedTeamCount is synchronous and returns its Int directly, so a suspending version would have nothing to wait for. Adding and removing a V2NIMTeamListener are registrations rather than requests with one outcome. If events were ever wanted in coroutine style, a Flow would be the right type, and that is a separate decision.

Some limits come with suspendCoroutine. It does not react to cancellation, so a cancelled caller stays suspended until the service answers. For operations such as kicking a member this is tolerable, because the request has already been sent and cannot be recalled from here. Only failures reported through the failure lambda become a ResultInfo. If the service throws while accepting the call, that exception reaches the caller. A continuation also accepts only one resume, so the functions rely on the service answering each request exactly once.

The success path passes only the value to ResultInfo and relies on its success flag being true by default. The suspending functions that already exist depend on the same behaviour, but it matters more for the Void operations, because their value says nothing and success is the only signal. Callers of those functions should check success and never test the value for null. The comment on acceptJoinApplicationCoroutine says so, because it is the first Void operation in the object.

Tests should replace the service with a fake that captures the arguments and lets the test fire either lambda. For each function, I would check that the arguments arrive in the right order, that success returns the same object, and that a failure with code 1 and desc "denied" returns success = false with both parts in msg. The order check matters most for setTeamMemberChatBannedStatusCoroutine and transferTeamOwnerCoroutine, which end in a Boolean, and for updateTeamMemberNickCoroutine, where account and nick are both strings and could be swapped without a compile error. One more test should show that a callback method called without a callback still returns without waiting.

@@ -3,7 +3,10 @@
  * passes its arguments unchanged to the service and adapts the SDK's two lambdas. On success,
  * FetchCallback.onSuccess receives the raw result; on failure, onError receives the error's code
  * and desc. The coroutine variants instead suspend and resume with a ResultInfo, so failures
- * arrive as a value rather than an exception. The only shared state is the lazily obtained
+ * arrive as a value rather than an exception. Every asynchronous operation has both forms. The
+ * coroutine variant is named after the callback method with the suffix Coroutine, as in
+ * getTeamMemberListCoroutine; only getTeamInfoByIds and getTeamMemberListByIds are overloads that
+ * share the callback method's name. The only shared state is the lazily obtained
  * service.
  */
 package com.netease.yunxin.kit.corekit.im2.provider
@@ -70,6 +73,28 @@
         })
     }
 
+    suspend fun acceptInviteCoroutine(invitationInfo: V2NIMTeamJoinActionInfo): ResultInfo<V2NIMTeam> =
+        suspendCoroutine { cont ->
+            teamService.acceptInvitation(invitationInfo, {
+                cont.resume(ResultInfo(it))
+            }, {
+                cont.resume(ResultInfo(success = false, msg = ErrorMsg(it.code, it.desc)))
+            })
+        }
+
+    /**
+     * For Void operations like this one the ResultInfo carries no useful value; callers should
+     * check success only.
+     */
+    suspend fun acceptJoinApplicationCoroutine(invitationInfo: V2NIMTeamJoinActionInfo): ResultInfo<Void> =
+        suspendCoroutine { cont ->
+            teamService.acceptJoinApplication(invitationInfo, {
+                cont.resume(ResultInfo(it))
+            }, {
+                cont.resume(ResultInfo(success = false, msg = ErrorMsg(it.code, it.desc)))
+            })
+        }
+
     /**
      * Registration goes straight to the service; to stop events, pass the same listener instance
      * to removeTeamListener.
@@ -96,6 +121,24 @@
             callback?.onError(error.code, error.desc)
         })
     }
+
+    suspend fun applyJoinTeamCoroutine(teamId: String, teamType: V2NIMTeamType, postscript: String?): ResultInfo<V2NIMTeam> =
+        suspendCoroutine { cont ->
+            teamService.applyJoinTeam(teamId, teamType, postscript, {
+                cont.resume(ResultInfo(it))
+            }, {
+                cont.resume(ResultInfo(success = false, msg = ErrorMsg(it.code, it.desc)))
+            })
+        }
+
+    suspend fun clearAllTeamJoinActionInfoCoroutine(): ResultInfo<Void> =
+        suspendCoroutine { cont ->
+            teamService.clearAllTeamJoinActionInfo({
+                cont.resume(ResultInfo(it))
+            }, {
+                cont.resume(ResultInfo(success = false, msg = ErrorMsg(it.code, it.desc)))
+            })
+        }
 
     /**
      * postscript and config default to null, so callers need only the team parameters and the
@@ -127,6 +170,32 @@
     }
 
     /**
+     * Coroutine twin of createTeam, with the same null defaults for postscript and config.
+     */
+    suspend fun createTeamCoroutine(
+        teamParam: V2NIMCreateTeamParams,
+        accountList: List<String>,
+        postscript: String? = null,
+        config: V2NIMAntispamConfig? = null
+    ): ResultInfo<V2NIMCreateTeamResult> =
+        suspendCoroutine { cont ->
+            teamService.createTeam(teamParam, accountList, postscript, config, {
+                cont.resume(ResultInfo(it))
+            }, {
+                cont.resume(ResultInfo(success = false, msg = ErrorMsg(it.code, it.desc)))
+            })
+        }
+
+    suspend fun dismissTeamCoroutine(teamId: String, teamType: V2NIMTeamType): ResultInfo<Void> =
+        suspendCoroutine { cont ->
+            teamService.dismissTeam(teamId, teamType, {
+                cont.resume(ResultInfo(it))
+            }, {
+                cont.resume(ResultInfo(success = false, msg = ErrorMsg(it.code, it.desc)))
+            })
+        }
+
+    /**
      * Unlike the other methods this one is synchronous: it returns the service's count directly on
      * the calling thread, with no callback and no error path here.
      */
@@ -164,6 +233,27 @@
     }
 
     /**
+     * Passes a null type filter, exactly as the callback getJoinedTeamList does.
+     */
+    suspend fun getJoinedTeamListCoroutine(): ResultInfo<List<V2NIMTeam>> =
+        suspendCoroutine { cont ->
+            teamService.getJoinedTeamList(null, {
+                cont.resume(ResultInfo(it))
+            }, {
+                cont.resume(ResultInfo(success = false, msg = ErrorMsg(it.code, it.desc)))
+            })
+        }
+
+    suspend fun getJoinedTeamListByTypeCoroutine(teamType: V2NIMTeamType): ResultInfo<List<V2NIMTeam>> =
+        suspendCoroutine { cont ->
+            teamService.getJoinedTeamList(listOf(teamType), {
+                cont.resume(ResultInfo(it))
+            }, {
+                cont.resume(ResultInfo(success = false, msg = ErrorMsg(it.code, it.desc)))
+            })
+        }
+
+    /**
      * Always queries as V2NIM_TEAM_TYPE_NORMAL, whatever the team actually is; use
      * getTeamInfoByType when the type differs.
      */
@@ -188,6 +278,28 @@
             }
         )
     }
+
+    /**
+     * Queries as V2NIM_TEAM_TYPE_NORMAL like getTeamInfo; use getTeamInfoByTypeCoroutine when the
+     * type differs.
+     */
+    suspend fun getTeamInfoCoroutine(tid: String): ResultInfo<V2NIMTeam> =
+        suspendCoroutine { cont ->
+            teamService.getTeamInfo(tid, V2NIMTeamType.V2NIM_TEAM_TYPE_NORMAL, {
+                cont.resume(ResultInfo(it))
+            }, {
+                cont.resume(ResultInfo(success = false, msg = ErrorMsg(it.code, it.desc)))
+            })
+        }
+
+    suspend fun getTeamInfoByTypeCoroutine(tid: String, teamType: V2NIMTeamType): ResultInfo<V2NIMTeam> =
+        suspendCoroutine { cont ->
+            teamService.getTeamInfo(tid, teamType, {
+                cont.resume(ResultInfo(it))
+            }, {
+                cont.resume(ResultInfo(success = false, msg = ErrorMsg(it.code, it.desc)))
+            })
+        }
 
     @JvmStatic
     fun getTeamInfoByIds(teamIds: List<String>, teamType: V2NIMTeamType, callback: FetchCallback<List<V2NIMTeam>>?) {
@@ -212,6 +324,15 @@
             callback?.onError(error.code, error.desc)
         })
     }
+
+    suspend fun getTeamJoinActionInfoListCoroutine(option: V2NIMTeamJoinActionInfoQueryOption): ResultInfo<V2NIMTeamJoinActionInfoResult> =
+        suspendCoroutine { cont ->
+            teamService.getTeamJoinActionInfoList(option, {
+                cont.resume(ResultInfo(it))
+            }, {
+                cont.resume(ResultInfo(success = false, msg = ErrorMsg(it.code, it.desc)))
+            })
+        }
 
     fun getTeamMemberList(tid: String, teamType: V2NIMTeamType, option: V2NIMTeamMemberQueryOption? = null, callback: FetchCallback<V2NIMTeamMemberListResult>? = null) {
         // An explicit V2NIMSuccessCallback object is used instead of a lambda, which makes the
@@ -290,6 +411,33 @@
         })
     }
 
+    suspend fun inviteMemberCoroutine(teamId: String, teamType: V2NIMTeamType, accounts: List<String>, postscript: String? = null): ResultInfo<List<String>> =
+        suspendCoroutine { cont ->
+            teamService.inviteMember(teamId, teamType, accounts, postscript, {
+                cont.resume(ResultInfo(it))
+            }, {
+                cont.resume(ResultInfo(success = false, msg = ErrorMsg(it.code, it.desc)))
+            })
+        }
+
+    suspend fun kickMemberCoroutine(teamId: String, teamType: V2NIMTeamType, accounts: List<String>): ResultInfo<Void> =
+        suspendCoroutine { cont ->
+            teamService.kickMember(teamId, teamType, accounts, {
+                cont.resume(ResultInfo(it))
+            }, {
+                cont.resume(ResultInfo(success = false, msg = ErrorMsg(it.code, it.desc)))
+            })
+        }
+
+    suspend fun leaveTeamCoroutine(teamId: String, teamType: V2NIMTeamType): ResultInfo<Void> =
+        suspendCoroutine { cont ->
+            teamService.leaveTeam(teamId, teamType, {
+                cont.resume(ResultInfo(it))
+            }, {
+                cont.resume(ResultInfo(success = false, msg = ErrorMsg(it.code, it.desc)))
+            })
+        }
+
     /**
      * Takes the same V2NIMTeamJoinActionInfo that acceptInvite uses, plus an optional postscript.
      */
@@ -309,6 +457,24 @@
         })
     }
 
+    suspend fun rejectInviteCoroutine(invitationInfo: V2NIMTeamJoinActionInfo, postscript: String? = null): ResultInfo<Void> =
+        suspendCoroutine { cont ->
+            teamService.rejectInvitation(invitationInfo, postscript, {
+                cont.resume(ResultInfo(it))
+            }, {
+                cont.resume(ResultInfo(success = false, msg = ErrorMsg(it.code, it.desc)))
+            })
+        }
+
+    suspend fun rejectJoinApplicationCoroutine(invitationInfo: V2NIMTeamJoinActionInfo, postscript: String? = null): ResultInfo<Void> =
+        suspendCoroutine { cont ->
+            teamService.rejectJoinApplication(invitationInfo, postscript, {
+                cont.resume(ResultInfo(it))
+            }, {
+                cont.resume(ResultInfo(success = false, msg = ErrorMsg(it.code, it.desc)))
+            })
+        }
+
     fun removeTeamListener(listener: V2NIMTeamListener) {
         teamService.removeTeamListener(listener)
     }
@@ -347,6 +513,33 @@
         })
     }
 
+    suspend fun setTeamChatBannedModeCoroutine(teamId: String, teamType: V2NIMTeamType, mode: V2NIMTeamChatBannedMode): ResultInfo<Void> =
+        suspendCoroutine { cont ->
+            teamService.setTeamChatBannedMode(teamId, teamType, mode, {
+                cont.resume(ResultInfo(it))
+            }, {
+                cont.resume(ResultInfo(success = false, msg = ErrorMsg(it.code, it.desc)))
+            })
+        }
+
+    suspend fun setTeamMemberChatBannedStatusCoroutine(teamId: String, teamType: V2NIMTeamType, account: String, banned: Boolean): ResultInfo<Void> =
+        suspendCoroutine { cont ->
+            teamService.setTeamMemberChatBannedStatus(teamId, teamType, account, banned, {
+                cont.resume(ResultInfo(it))
+            }, {
+                cont.resume(ResultInfo(success = false, msg = ErrorMsg(it.code, it.desc)))
+            })
+        }
+
+    suspend fun transferTeamOwnerCoroutine(teamId: String, teamType: V2NIMTeamType, account: String, leave: Boolean): ResultInfo<Void> =
+        suspendCoroutine { cont ->
+            teamService.transferTeamOwner(teamId, teamType, account, leave, {
+                cont.resume(ResultInfo(it))
+            }, {
+                cont.resume(ResultInfo(success = false, msg = ErrorMsg(it.code, it.desc)))
+            })
+        }
+
     fun updateSelfTeamMemberInfo(teamId: String, teamType: V2NIMTeamType, updateSelfParam: V2NIMUpdateSelfMemberInfoParams, callback: FetchCallback<Void>? = null) {
         teamService.updateSelfTeamMemberInfo(teamId, teamType, updateSelfParam, {
             callback?.onSuccess(it)
@@ -385,6 +578,42 @@
             callback?.onError(error.code, error.desc)
         })
     }
+
+    suspend fun updateSelfTeamMemberInfoCoroutine(teamId: String, teamType: V2NIMTeamType, updateSelfParam: V2NIMUpdateSelfMemberInfoParams): ResultInfo<Void> =
+        suspendCoroutine { cont ->
+            teamService.updateSelfTeamMemberInfo(teamId, teamType, updateSelfParam, {
+                cont.resume(ResultInfo(it))
+            }, {
+                cont.resume(ResultInfo(success = false, msg = ErrorMsg(it.code, it.desc)))
+            })
+        }
+
+    suspend fun updateTeamCoroutine(teamId: String, teamType: V2NIMTeamType, updateTeamParams: V2NIMUpdateTeamInfoParams, config: V2NIMAntispamConfig? = null): ResultInfo<Void> =
+        suspendCoroutine { cont ->
+            teamService.updateTeamInfo(teamId, teamType, updateTeamParams, config, {
+                cont.resume(ResultInfo(it))
+            }, {
+                cont.resume(ResultInfo(success = false, msg = ErrorMsg(it.code, it.desc)))
+            })
+        }
+
+    suspend fun updateTeamMemberNickCoroutine(teamId: String, teamType: V2NIMTeamType, account: String, nick: String): ResultInfo<Void> =
+        suspendCoroutine { cont ->
+            teamService.updateTeamMemberNick(teamId, teamType, account, nick, {
+                cont.resume(ResultInfo(it))
+            }, {
+                cont.resume(ResultInfo(success = false, msg = ErrorMsg(it.code, it.desc)))
+            })
+        }
+
+    suspend fun updateTeamMemberRoleCoroutine(teamId: String, teamType: V2NIMTeamType, memberList: List<String>, memberRole: V2NIMTeamMemberRole): ResultInfo<Void> =
+        suspendCoroutine { cont ->
+            teamService.updateTeamMemberRole(teamId, teamType, memberList, memberRole, {
+                cont.resume(ResultInfo(it))
+            }, {
+                cont.resume(ResultInfo(success = false, msg = ErrorMsg(it.code, it.desc)))
+            })
+        }
 
     /**
      * 以下为封装给Kt协程使用的方法
